Two browser tests write rows to the shared test database and only tidy up in their last line: the pending-deletion test adds a DAILY_PURGE row for department 110, and the division test saves division 95. If any assertion before that last line fails, the row stays behind and quietly changes what later tests see. Rows written by a test should be removed after the test whether it passes or fails. Add a case showing that department 110 without a purge row opens without the view-mode question. That case only holds if the purge row never leaks.

The browser tests talk to the screens through `host` and change database state through `update`, which probably comes from the shared support class and runs a SQL statement against the test schema. Two tests use it to write data. `departmentPendingDeletionOpensOnlyInViewMode` inserts a DAILY_PURGE row for key '110' at the start and deletes it as its very last statement. `aDivisionSavedInItsTabIsShownWhenTheBrowserComesBack` creates division 95 through the division screen and deletes it with `update("DELETE FROM DIVISION WHERE DIVISION = 95")` as its last statement.

The weakness is where those deletes sit. A failed JUnit assertion throws, so everything after it in the method is skipped. Take the pending-deletion test. If `assertTrue(popup("navigateViewModeQuestionPopup").isShowing())` fails, the insert has already run and the delete never does. The row for department 110 stays in DAILY_PURGE. From then on every test that edits department 110 sees it as pending deletion. A rerun of the same test probably fails at its INSERT with a duplicate key, which hides the first failure. The division test has the same problem. If `choose(..., "Division", 95)` fails because the browser did not refresh, division 95 stays in DIVISION, and the next run cannot create it again.

What I want is for a test to state, at the point where it writes data, how that data is undone, and for the undo to run after the test however it ended. JUnit 5 already gives the hook: an `@AfterEach` method runs after every test, passed or failed. The file already uses `@BeforeEach` for `openBrowser`, so an `@AfterEach` beside it fits the style.

I considered wrapping each test body in try/finally. That works for two tests, but it pushes the real assertions one level deeper, and every future test that writes a row has to repeat it. A second option is a fixed list of cleanup statements in the `@AfterEach`. That couples teardown to test data it knows nothing about, and it runs deletes for rows that most tests never wrote. A per-test stack of undo statements keeps each undo beside the write it belongs to and costs nothing for tests that write nothing.

So the class gets a `Deque<String>` of pending undo statements and two small helpers. `change(sql, undoSql)` pushes the undo and then runs the statement through `update`. `afterTest(sql)` only pushes, for rows the screens write themselves, such as the division saved through `WDivisionBean`. The undo is pushed before the write on purpose. If the INSERT fails because a leaked row from an earlier run already exists, the delete still runs afterwards and clears the way for the next run. Deleting a row that was never written is harmless.

The `@AfterEach` method pops statements until the deque is empty, so they run newest first. That order matters once a test writes rows that depend on each other, because the child rows must go before the parents. Every statement is attempted even if an earlier one throws. The first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end. Cleanup failures therefore surface rather than vanish, and one failing delete does not strand the others. I catch `Exception` rather than a particular SQL exception. I do not know exactly what `update` declares, and a catch of `Exception` compiles whatever it throws. The method is declared `throws Exception` like the rest of the file.

The deque is an instance field. JUnit 5 creates a fresh test instance per method by default, so in practice it starts empty for every test. The `@AfterEach` loop empties it anyway, so nothing relies on that lifecycle detail.

In the pending-deletion test, the INSERT becomes a `change` call carrying the matching `DELETE FROM DAILY_PURGE WHERE KEY_VALUE = '110'`, and the trailing delete goes away. The comment above the insert still describes it correctly, so it stays. The assertions stay as they are: the popup check, the `pmModeDept` and `pmMode` checks for "VIEW", and the `pmDept` check for 110. The `host.closeTab()` call stays where it is. Tab state belongs to the host and the browser is reopened before each test, so I leave it alone.

In the division test, `afterTest("DELETE FROM DIVISION WHERE DIVISION = 95")` is registered as the first statement, before `divisionAction` opens the division flow, and the trailing delete is removed. Registering it first means that even a failure inside `createOkListener` or `saveandCloseActionListener` leaves no division 95 behind, if the save got as far as the database.

Then the new case. The pending-deletion test shows that a purge row makes `editDept` return null and show `navigateViewModeQuestionPopup`. Nothing shows the other half: that the popup is there because of the row, and not because department 110 always triggers it. `departmentWithoutAPendingDeletionIsNotRestrictedToViewMode` chooses department 110 at the department level with no purge row, calls `editDept`, and asserts that the popup is not showing. That needs `assertFalse`, so the static import joins the others. I deliberately do not assert what `editDept` returns in this case or which mode it picks. The existing tests pin none of that down, and the point of the case is the contrast with the purge row. This test also shows why the cleanup matters. Before the change, a failed run of the pending-deletion test would leave the row in place and make this new test fail for a reason unrelated to its own code path.

Two runs show the difference. Suppose the popup assertion in the pending-deletion test fails. Today DAILY_PURGE keeps ('110', 'DEPS', 'D', 3). The new test would then see the popup and fail, and the next run's INSERT would probably be rejected. With the change, the `@AfterEach` pops the single registered statement, the row for '110' is deleted, the new test sees a clean table, and the original failure is the only one reported. Now suppose the division test passes. Today the final `update` deletes division 95. With the change, the same delete runs from `@AfterEach` instead, with the same effect and the same database state afterwards.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in their own group ahead of the `javax` import, plus `org.junit.jupiter.api.AfterEach` next to `BeforeEach`, plus the `assertFalse` static import. No existing check is loosened or dropped. Both rewritten tests make the same calls and assertions in the same order, and the only difference is when their cleanup runs. Nothing outside the test class calls these members, so their names are free.

@@ -1,13 +1,18 @@
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.faces.event.ActionEvent;
 
 import adfhost.PageInput;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,13 +23,51 @@
      */
     static final String BEAN = "HiermrchWHiermrchBean";
 
+    /**
+     * Statements that undo the rows a test writes. They run newest first once the test ends,
+     * whether it passed or not.
+     */
+    private final Deque<String> undo = new ArrayDeque<>();
+
     @BeforeEach
     void openBrowser() throws Exception {
         open("hiermrch");
     }
 
+    @AfterEach
+    void undoChanges() throws Exception {
+        // Every statement is tried, so one failing delete does not leave the other rows behind.
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                update(undo.pop());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     Object value(String binding) {
         return host.eval("#{bindings." + binding + ".inputValue}");
+    }
+
+    /** Runs a statement against the test data and arranges for {@code undoSql} to run after the test. */
+    void change(String sql, String undoSql) throws Exception {
+        // The undo goes first, so a row left by an earlier failed run is still cleared afterwards.
+        undo.push(undoSql);
+        update(sql);
+    }
+
+    /** Arranges for a statement to run after the test, for rows the screens themselves write. */
+    void afterTest(String sql) {
+        undo.push(sql);
     }
 
     void level(String button) throws Exception {
@@ -93,7 +136,8 @@
     void departmentPendingDeletionOpensOnlyInViewMode() throws Exception {
         // A DAILY_PURGE row marks department 110 as pending deletion, so editing it must only
         // offer view mode.
-        update("INSERT INTO DAILY_PURGE VALUES ('110', 'DEPS', 'D', 3)");
+        change("INSERT INTO DAILY_PURGE VALUES ('110', 'DEPS', 'D', 3)",
+               "DELETE FROM DAILY_PURGE WHERE KEY_VALUE = '110'");
         level("pbDeptHiermrch");
         choose("HiermrchBDeptVOIterator", "Dept", 110);
         // editDept returns no outcome. Instead it opens a popup asking whether to open the
@@ -105,11 +149,21 @@
         assertEquals("VIEW", host.eval("#{pageFlowScope.pmMode}"));
         assertEquals(110, ((Number) host.eval("#{pageFlowScope.DeptBean.pmDept}")).intValue());
         host.closeTab();
-        update("DELETE FROM DAILY_PURGE WHERE KEY_VALUE = '110'");
+    }
+
+    @Test
+    void departmentWithoutAPendingDeletionIsNotRestrictedToViewMode() throws Exception {
+        // With no DAILY_PURGE row for department 110, editing it must not ask about view mode. This
+        // only holds because the pending-deletion test always removes its row.
+        level("pbDeptHiermrch");
+        choose("HiermrchBDeptVOIterator", "Dept", 110);
+        host.call(BEAN, "editDept");
+        assertFalse(popup("navigateViewModeQuestionPopup").isShowing());
     }
 
     @Test
     void aDivisionSavedInItsTabIsShownWhenTheBrowserComesBack() throws Exception {
+        afterTest("DELETE FROM DIVISION WHERE DIVISION = 95");
         host.call(BEAN, "divisionAction");
         host.call("WDivisionBean", "createHandler", click);
         host.setValue("#{bindings.Division.inputValue}", 95);
@@ -120,6 +174,5 @@
         // Choosing 95 after returning to the browser is what checks that the browser now lists the
         // saved division.
         choose("HiermrchBDivisionVOIterator", "Division", 95);
-        update("DELETE FROM DIVISION WHERE DIVISION = 95");
     }
 }
